The lone-division operator question sometimes offers a "wrong" choice that is actually correct. Whenever 1 is shown as the divisor, as in "6 ○ 1 = 6", multiplying gives the same result as dividing, so a player who picks × is marked wrong. Both wrong options should always make the equation false, and every other question should keep its current options.

For type 0, createQuestion picks two factors from 1 to 9 and fixes the dividend as their product. It may swap them, then shows "dividend ○ divisor = quotient" with ÷ as the answer. The wrong options are hard-wired. setWrongResult is always "×". setWrongResult2 is "-", except when dividend minus divisor equals quotient, where it becomes "+". That one exception covers the subtraction clash, as in 4 ○ 2 = 2. There is no matching guard for multiplication. When the divisor is 1, the dividend equals the quotient, and dividend × 1 = quotient holds as well. Either factor can be 1, and after the swap 1 can land as the divisor, so this comes up regularly.

Take divisor 1 and quotient 6 with no swap. Today the display is "6 ○ 1 = 6", the correct symbol is ÷, and the wrong options are × and -. The × option is also true. Take divisor 2 and quotient 2. Today the display is "4 ○ 2 = 2" and the wrong options are × and +. That one is already right and has to stay exactly that way.

I could add a second ternary for the divisor-1 case, but it would sit next to the minus special case, and the pattern would keep growing. Instead I want a small private check, operatorHolds, that says whether left op right equals the result for +, -, × and ÷. For ÷ it counts only exact division. The type 0 branch then walks the candidates ×, -, + in that order and keeps the first two that do not hold. The first becomes the wrong result and the second becomes wrong result 2, which preserves today's order and mapping into the bean. In the normal case neither × nor - holds, so the options stay × and -. When minus holds, the options stay × and +. Only when × holds do they change, to - and +. For 6 ○ 1 = 6 the options become - and +, which give 5 and 7. I keep the helper private so no outside name changes.

Two wrong options always remain. × holds only when the divisor is 1, since d·d·q = q forces d = 1. With a divisor of 1, minus gives dividend − 1, which can never equal the dividend. So × and - never hold together, and "+" can never hold because divisor ≥ 1. The found < 2 guard stops extra picks, so wrong has no unfilled slot. The comment about 4 ○ 2 = 2 becomes incomplete, so I reword it to cover both clashes. I leave type 1 alone. By the same kind of arithmetic, its fixed wrong options can never satisfy its equation, so touching it would only risk changing its output.

A test should pin down three displays: "6 ○ 1 = 6" gives wrong options - and +, "4 ○ 2 = 2" gives × and +, and "18 ○ 3 = 6" gives × and -. It should also check that the correct symbol stays ÷ and the display text is unchanged.

@@ -40,6 +40,21 @@
         return androidx.activity.result.AppHelpers.randomBelowMod(2, 2) == 0;
     }
 
+    private boolean operatorHolds(int left, String op, int right, int result) {
+        switch (op) {
+            case "+":
+                return left + right == result;
+            case "-":
+                return left - right == result;
+            case "×":
+                return left * right == result;
+            case "÷":
+                return right != 0 && left % right == 0 && left / right == result;
+            default:
+                return false;
+        }
+    }
+
     /**
      * type:  0 division, the operator is left blank
      *        1 division followed by addition or subtraction, the second operator is left blank
@@ -61,9 +76,18 @@
 
             q.setShowStr(androidx.activity.result.AppHelpers.concat(dividend, " ○ ", divisor, " = ", quotient));
             q.setResult2("÷");
-            q.setWrongResult("×");
-            // 4 ○ 2 = 2 also holds with minus, so "+" stands in for it there.
-            q.setWrongResult2(dividend - divisor == quotient ? "+" : "-");
+            // A symbol that also makes the equation true cannot be a wrong option: 4 ○ 2 = 2
+            // holds with minus and 6 ○ 1 = 6 with times, so the next candidate stands in.
+            String[] candidates = {"×", "-", "+"};
+            String[] wrong = new String[2];
+            int found = 0;
+            for (String op : candidates) {
+                if (found < 2 && !operatorHolds(dividend, op, divisor, quotient)) {
+                    wrong[found++] = op;
+                }
+            }
+            q.setWrongResult(wrong[0]);
+            q.setWrongResult2(wrong[1]);
 
             bean.setShowStr(q.getShowStr());
             bean.setCorrectStr(String.valueOf(q.getResult2()));
